The rates table texts cover only what is printed on the screen. The buy and sell column titles are laid out for narrow headers, with a line break and the unit in brackets, so they read badly when a screen reader speaks a row. There is also no wording for a rate that is absent.

Please provide one Polish description for a whole table row. It should give the currency, then the buy, sell and average values in that order, each with its name and unit, and say plainly when a value is missing. Existing texts must stay unchanged.

The texts in this class are written for the eye. `purchase_value_column_title` is "Kupno\n(PLN)" and `sell_value_column_title` is "Sprzedaż\n(PLN)", where the JSON escape puts the unit on a second line under a narrow header. `buyColumn()`, `sellColumn()` and `averageColumn()` return the titles as they are. That works above a column, but a screen reader that goes through the table row by row needs each number next to its name and unit.

With the present members, a screen that wants such a sentence has to glue the titles to the values itself. For a buy value of "4,2512" it gets "Kupno", a line break, "(PLN)" and then the number, so the unit comes before the value and in brackets. If the value is absent, none of the texts near these column titles says so, and the screen would have to invent a Polish phrase outside the translation tree. Both problems have one cause: the node offers header texts but no texts for describing a row.

I add five short texts under a common `row_description_` prefix: the names of the three values, the unit, and the phrase for a missing rate. The shared prefix keeps them together between `purchase_value_column_title` and `screen_title`, and their getters sit in the matching place between `purchaseValueColumnTitle` and `screenTitle`. Each getter resolves its key through `parseOrFallback` and a `SimpleRequest`, exactly as its neighbours do, so the words still come from the translation node.

The obvious alternative is to reuse the column titles and strip the line break and brackets in code. I reject it because the description would then depend on the layout of a header: someone who shortens a title or moves the unit would change what is spoken without noticing. A single JSON sentence with placeholders would give translators control over word order, but I would have to rely on a substitution syntax that the neighbouring entries do not use. Plain words in JSON, joined in Kotlin, are enough for a node whose texts are Polish.

The joining happens in `rowDescription`, which takes the currency and three already formatted values. With "EUR", "4,2512", "4,3370" and "4,2941" it gives "EUR; kupno: 4,2512 PLN; sprzedaż: 4,3370 PLN; średnio: 4,2941 PLN", assuming the new keys resolve to their Polish texts. I separate the parts with semicolons because a Polish decimal number already contains a comma, and a comma between parts would blur where one number ends. Formatting stays with the caller, since the spoken digits should probably match the ones in the cell.

The values are nullable because a table may have a rate in one column and none in another. With "EUR", "4,2512", "4,3370" and null, the last part becomes "średnio: brak kursu", and the unit is left out because "brak kursu PLN" would make no sense. A blank string is treated like null, so an empty cell is not read as a bare "PLN". A dash used as a visual filler is not recognised as missing, so the caller should pass null in that case. The currency is not nullable, because a row without one has nothing to describe.

Existing callers are not affected. `ConsentRowMapper` reads `openExchangeRatesButtonTitle`, and `Translations` builds the class from its parent alone; neither the getter nor the constructor changes. No existing key or text changes either. The class header does need a correction, because it says that the functions at the end only rename getters, and `rowDescription` does more than that. The rates table screen still has to adopt the new function before a user hears any difference.

A test should pin the full sentence for three present values, including the order buy, sell, average and the semicolons. A second case should pass null for one value and a blank string for another, and check that both read "brak kursu" without a unit while the remaining value keeps its "PLN". It is also worth asserting that `buyColumn()` and `sellColumn()` still return their two-line titles, since the point of separate texts is that the headers stay as they are.

@@ -2,8 +2,8 @@
  * Supplies the Polish texts of the currency rates table screen as one node of the translation
  * tree. The node carries its own JSON of texts under "pl", a dotted name and the parent it was
  * built with. Each getter pairs this node with one JSON key in a SimpleRequest and resolves it
- * through parseOrFallback with TranslationResolver; the functions at the end only rename those
- * getters.
+ * through parseOrFallback with TranslationResolver. Most functions at the end only rename those
+ * getters; rowDescription joins several texts with the values of one table row.
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -30,6 +30,11 @@
   "name_column_title": "Waluta",
   "open_exchange_rates_button_title": "Tabela kursów",
   "purchase_value_column_title": "Kupno\n(PLN)",
+  "row_description_average": "średnio",
+  "row_description_buy": "kupno",
+  "row_description_missing_value": "brak kursu",
+  "row_description_sell": "sprzedaż",
+  "row_description_unit": "PLN",
   "screen_title": "Tabela kursów",
   "sell_value_column_title": "Sprzedaż\n(PLN)"
 }"""
@@ -57,6 +62,21 @@
     val purchaseValueColumnTitle
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "purchase_value_column_title"))
 
+    val rowDescriptionAverage
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "row_description_average"))
+
+    val rowDescriptionBuy
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "row_description_buy"))
+
+    val rowDescriptionMissingValue
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "row_description_missing_value"))
+
+    val rowDescriptionSell
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "row_description_sell"))
+
+    val rowDescriptionUnit
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "row_description_unit"))
+
     val screenTitle
         get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "screen_title"))
 
@@ -70,4 +90,25 @@
     fun sellColumn() = sellValueColumnTitle
     fun averageColumn() = averageValueColumnTitle
     fun filterHint() = filterTextPlaceholder
+
+    /**
+     * Describes a whole table row for a screen reader: the currency, then the buy, sell and
+     * average values, each with its name and unit. The values come already formatted. Semicolons
+     * separate the parts because a Polish decimal number has a comma in it. A null or blank value
+     * is described as missing, without a unit.
+     */
+    fun rowDescription(
+        currency: String,
+        buyValue: String?,
+        sellValue: String?,
+        averageValue: String?
+    ) = listOf(
+        currency,
+        "$rowDescriptionBuy: ${valueWithUnit(buyValue)}",
+        "$rowDescriptionSell: ${valueWithUnit(sellValue)}",
+        "$rowDescriptionAverage: ${valueWithUnit(averageValue)}"
+    ).joinToString("; ")
+
+    private fun valueWithUnit(value: String?) =
+        if (value.isNullOrBlank()) rowDescriptionMissingValue else "$value $rowDescriptionUnit"
 }
